The two public ways of fetching an image, `load` and `loadNoHandler`, are near-identical copies of each other. Each has its own memory check, URL-to-file-name flattening, disk lookup, worker thread, network fetch and cache writes. They differ only in how a freshly downloaded bitmap reaches the caller. Any fix to the shared path, such as logging, the file-name mapping or cache handling, has to be made twice, and the copies can drift apart.

The goal is to keep exactly one copy of the shared lookup and fetch logic. Both entry points must behave as they do today: the same return values, messages, threads and callback delivery.

Callers must not notice the difference.

Today the class exposes two lookups that share almost all of their work. Each one first checks `imageCache` with `containsKey` and then calls `getBitmap`, returning the bitmap when the soft reference still holds one. Each then flattens the URL into a file name with the two `replaceAll` calls and asks `isExistedLocal` for a disk copy. On a disk hit it stores a new soft reference and prints "load image success from local". On a miss it starts a thread that calls `loadImageFromUrl`, stores the result in memory, prints "load image success from net", writes it to disk through `cacheImage` and finally hands it over. `load` hands it over by posting a message to a `Handler` built on the calling thread. `loadNoHandler` calls `callback.imageLoaded` directly from the worker thread. Everything except that last step is written out twice, with slightly different formatting and comments in each copy.

The second method is simply a copy of the first with one step swapped. There is no structural reason for the duplication. The two methods do not even differ in their error messages: both print "ImageLoader: no.1 exception:" for the disk failure and "no.2 exception:" for the network failure.

I want one private method that takes over once the memory cache has missed. It does the disk lookup and, on a disk miss, the background fetch. It receives the `Handler` to deliver through, or null when the callback should run directly on the worker thread. Inside the worker, a single branch decides between `handler.obtainMessage(0, bitcopy)` with `sendMessage`, and `callback.imageLoaded(bitcopy, imageurl)`. With that in place, `load` keeps only its memory check, the creation of its `Handler` and a call to the helper. `loadNoHandler` keeps only its memory check and a call passing null.

The code suggests a few other shapes. One is a small private delivery interface with two anonymous implementations. That is more general, but it adds a type for exactly two cases, and the null-handler switch reads just as plainly. Another is making `loadNoHandler` call `load`, but that would create a `Handler` on the caller's thread and deliver through the main loop, which is exactly the difference the second method exists to avoid. A third is moving the creation of the `Handler` into the helper so it happens only on a network miss. That would change behaviour, so I rule it out.

That last point needs care. In `load` the no-argument `Handler` constructor runs right after the memory miss and before the disk lookup. On a thread without a Looper that constructor throws, even when the disk would have produced the bitmap. If I built the handler lazily, such a caller would suddenly get the disk bitmap instead of an exception. That is a visible change, and this refactor must not make it. So `load` still constructs its `Handler` at the same point, right after the memory check, and passes it in. The comment about binding to the calling thread's Looper stays beside it.

The memory check is the second duplicated piece. Both methods use `containsKey` followed by `getBitmap`, and `getBitmap` dereferences the soft reference without checking it. I want `getBitmap` to return null when the key is absent. Then each entry point needs only one call and one null test. The outcome is the same as today: if the key is missing or the reference was cleared, the lookup goes on to disk. Nothing ever removes keys from the map, so the old two-step check had no meaningful race to preserve. A single `get` on the `ConcurrentHashMap` is, if anything, slightly more robust.

Inside the worker the original code tests `bitcopy != null` twice in a row: once to store and cache, once to deliver. I merge these into one early return on null, followed by the store, the log line, `cacheImage` and then delivery, in that same order. Delivery still happens only after the disk write, and a failed fetch still delivers nothing. The existing comment that the callback never runs on failure therefore stays true, and I carry it over with the remark that every miss starts its own thread.

The file-name mapping moves into the helper together with its comment, since that is now the only place it appears. `fileName` is used inside the anonymous `Thread`, so I declare it `final`. The old code relied on it being effectively final, and the explicit modifier documents the capture. The comment about the callback running on the worker thread moves to the direct-callback branch, where it still describes what happens.

To make this concrete, take the URL "a//b/c" with nothing in memory and a file named "a____b__c" on disk. Today `load` misses memory and creates the `Handler`. It computes "a____b__c", finds the disk copy, stores a soft reference, prints the local message and returns the bitmap, and no callback fires. After the change, `getBitmap("a//b/c")` returns null because the map has no such key. `load` creates the `Handler`, the helper computes the same "a____b__c", finds the same disk copy, stores it, prints the same line and returns the bitmap. No thread is started and no callback fires.

Now take the same URL with neither a memory nor a disk copy, called through `loadNoHandler`. Today the method returns null and a thread fetches the image. If the fetch succeeds, the thread stores it, prints "load image success from net", calls `cacheImage("a____b__c", bitmap)` and then calls `callback.imageLoaded(bitmap, "a//b/c")` on the worker thread. After the change, `loadNoHandler` passes a null handler and the helper returns null. The worker performs the same store, print and disk write, sees that the handler is null, and calls the callback directly on the worker thread. If the fetch throws `IOException`, both versions print the "no.2 exception:" line and do nothing more.

There are a few edge cases. With a cleared soft reference, the key is present but `get` yields null, and both versions fall through to disk. When `isExistedLocal` throws, both versions print the "no.1 exception:" line and go on to the network. When `load` is called from the UI thread, the message still goes through the handler, so the callback runs on that thread as before. Through `loadNoHandler` the `callback` argument is used. Through `load` it reaches the helper but delivery goes through the handler, whose `handleMessage` still closes over the same callback.

No public signature changes. Callers create the loader with a cache directory and pass `load` a URL and an anonymous `ImageLoader.ImageCallback`, and that keeps compiling and behaving the same. The class header comment, which says delivery goes through a Handler for `load` and directly from the worker thread for `loadNoHandler`, is still accurate, as is the remark on `imageCache` about cleared references. The imports remain in use: `Handler` and `Message` in the helper, `IOException` in its catch blocks.

A test should pin down four behaviours. A memory hit returns the bitmap without touching disk. A disk hit returns the bitmap and populates memory without any callback. A network miss returns null and later delivers exactly once: through the handler for `load`, and on a non-main thread for `loadNoHandler`. A failed fetch never invokes the callback. A further check worth keeping is that `load` on a thread without a Looper still fails before the disk lookup, so the unchanged placement of the `Handler` construction is guarded against future tidying.

@@ -41,11 +41,9 @@
 		/*
 		 * 此时会存在一个内存泄露的问题；
 		 * */
-		if (imageCache.containsKey(imageurl)) {
-			Bitmap bitmap = getBitmap(imageurl);
-			
-			if(bitmap != null)
-			    return bitmap;
+		Bitmap bitmap = getBitmap(imageurl);
+		if (bitmap != null) {
+			return bitmap;
 		}
 		
 		// The no-argument Handler binds to the calling thread's Looper, so load must run on such a
@@ -55,10 +53,41 @@
 				callback.imageLoaded((Bitmap) message.obj, imageurl);
 			}
 		};
-		Bitmap bitcopy=null;
+		return loadFromLocalOrNet(imageurl, handler, callback);
+		
+	}
+	  
+	/*
+	 * 没有进行工作线程和handler消息处理方式，在新线程加载图片，在新线程加图片出来后，采用同步的回调机制，
+	 * 当图片加出来后执行回调方法，再更新界面，方法在异步线程执行，软件健壮性不好，可能出现问题；
+	 * */
+	
+	 public Bitmap loadNoHandler(final String imageurl, final ImageCallback callback){
+		Bitmap bitmap = getBitmap(imageurl);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		
+		return loadFromLocalOrNet(imageurl, null, callback);
+	 }	 
+
+	private Bitmap getBitmap(String imgname) {
+
+		SoftReference<Bitmap> softReference = imageCache.get(imgname);
+		return softReference == null ? null : softReference.get();
+	}
+
+	/*
+	 * Shared tail of load and loadNoHandler once the memory cache misses: a disk hit is stored in
+	 * memory and returned; otherwise a worker thread fetches the image and hands it over through
+	 * the handler when one is given, or straight to the callback on the worker thread when not.
+	 */
+	private Bitmap loadFromLocalOrNet(final String imageurl, final Handler handler,
+			final ImageCallback callback) {
+		Bitmap bitcopy = null;
 		// Flattens the URL into a file name, e.g. a//b/c becomes a____b__c, the same mapping the
 		// other loaders use.
-		String fileName = imageurl.replaceAll("//", "____")
+		final String fileName = imageurl.replaceAll("//", "____")
 				.replaceAll("/", "__");
 		try{
 			bitcopy = isExistedLocal(fileName);
@@ -69,90 +98,36 @@
 		if (bitcopy != null) {
 			imageCache.put(imageurl, new SoftReference<Bitmap>(bitcopy));
 			System.out.println("load image success from local");
-		} else {
-			// Each miss starts its own thread, so repeated calls for one URL before it finishes
-			// fetch it again; on failure the callback never runs.
-			new Thread() {
-				public void run() {
-					Bitmap bitcopy = null;
-					try{
-					    bitcopy = loadImageFromUrl(imageurl);
-					}catch(IOException e){
-						System.out.println("no.2 exception:"+e.getLocalizedMessage()+"---"+e.getMessage());
-					}
-					if(bitcopy != null){
-						imageCache.put(imageurl, new SoftReference<Bitmap>(bitcopy));
-						System.out.println("load image success from net");
-						cacheImage(fileName, bitcopy);
-					}
-					if(bitcopy != null){
-					     Message message = handler.obtainMessage(0, bitcopy);
-					     handler.sendMessage(message);
-					}
+			return bitcopy;
+		}
+		
+		// Each miss starts its own thread, so repeated calls for one URL before it finishes
+		// fetch it again; on failure the callback never runs.
+		new Thread() {
+			public void run() {
+				Bitmap bitcopy = null;
+				try{
+				    bitcopy = loadImageFromUrl(imageurl);
+				}catch(IOException e){
+					System.out.println("no.2 exception:"+e.getLocalizedMessage()+"---"+e.getMessage());
 				}
-			}.start();
-			return null;
-		}
-		return bitcopy;
-		
-	}
-	  
-	/*
-	 * 没有进行工作线程和handler消息处理方式，在新线程加载图片，在新线程加图片出来后，采用同步的回调机制，
-	 * 当图片加出来后执行回调方法，再更新界面，方法在异步线程执行，软件健壮性不好，可能出现问题；
-	 * */
-	
-	 public Bitmap loadNoHandler(final String imageurl, final ImageCallback callback){
-	     if (imageCache.containsKey(imageurl)) {
-			Bitmap bitmap = getBitmap(imageurl);
-			
-			if(bitmap != null)
-			    return bitmap;
-		 }
-			
-		Bitmap bitcopy = null;
-		String fileName = imageurl.replaceAll("//", "____")
-				.replaceAll("/", "__");
-				
-		try{
-		    bitcopy = isExistedLocal(fileName);
-		}catch(IOException e){
-			System.out.println("ImageLoader: no.1 exception:"+e.getLocalizedMessage()+"---"+e.getMessage());
-		}
-			
-		if (bitcopy != null) {
-			imageCache.put(imageurl, new SoftReference<Bitmap>(bitcopy));
-			System.out.println("load image success from local");
-		} else {
-			new Thread() {
-				public void run() {
-					Bitmap bitcopy = null;
-					try{
-					    bitcopy = loadImageFromUrl(imageurl);
-					}catch(IOException e){
-						System.out.println("no.2 exception:"+e.getLocalizedMessage()+"---"+e.getMessage());
-					}
-					if(bitcopy != null){
-						imageCache.put(imageurl, new SoftReference<Bitmap>(bitcopy));
-						System.out.println("load image success from net");
-						cacheImage(fileName, bitcopy);
-					}
-					if(bitcopy != null){
-					     // Called on the worker thread, so any view updates must be moved to the
-					     // UI thread by the callback.
-					     callback.imageLoaded(bitcopy, imageurl);
-					}
+				if(bitcopy == null){
+					return;
 				}
-			}.start();
-			return null;
-		}
-		return bitcopy;
-	 }	 
-
-	private Bitmap getBitmap(String imgname) {
-
-		SoftReference<Bitmap> softReference = imageCache.get(imgname);
-		return softReference.get();
+				imageCache.put(imageurl, new SoftReference<Bitmap>(bitcopy));
+				System.out.println("load image success from net");
+				cacheImage(fileName, bitcopy);
+				if(handler != null){
+				     Message message = handler.obtainMessage(0, bitcopy);
+				     handler.sendMessage(message);
+				}else{
+				     // Called on the worker thread, so any view updates must be moved to the
+				     // UI thread by the callback.
+				     callback.imageLoaded(bitcopy, imageurl);
+				}
+			}
+		}.start();
+		return null;
 	}
 
 }
